The balance history screen always opens on the first tab, 全部. Other screens that know the user is interested in income or in spending cannot send them straight to 收入 or 支出. They have to land on 全部 and swipe. The tabs are also defined as two hand-kept parallel lists, one for titles and one for fragment arguments, which is easy to get out of step. Callers need a supported way to open the screen on a chosen tab. Unknown or missing choices should fall back to 全部. Each tab's title and argument should be defined together in one place.

Today `initContent` builds `tabIndicators` with three literal titles. It then builds `list_fragment` with three `BalanceIndexBaseFragment.getInstance` calls using "0", "1" and "2". The two lists only line up because of their order, and the field comment says so directly: both lists must be changed together and keep the same length. The anonymous `FragmentPagerAdapter` reads `list_fragment` for `getItem` and `getCount`, and `tabIndicators` for `getPageTitle`. If someone adds a title without a fragment, or reorders one list and not the other, the pager shows the wrong data under a title. It can also throw from `getPageTitle` for a position that has no title.

The second gap is that nothing chooses which page is shown first. `viewPager.setAdapter` is followed by styling and `tabLayout.setupWithViewPager`, with no `setCurrentItem` anywhere. So the screen always opens at position 0. The activity reads nothing from its launching intent.

I want to fix both through one definition of the tabs. I'll add a small private static holder, `BalanceTab`, with a title and the type string the fragment gets. A static `TABS` array holds the three entries in display order: 全部 with "0", 收入 with "1", 支出 with "2". `initContent` then loops over `TABS` once and fills both lists in the same iteration. The lists stay because the adapter already reads them and the class header describes them. They simply can no longer drift apart.

I considered collapsing the two lists into one list of holders and having the adapter read from it. That would mean rewriting the adapter and the field comment that explains the pairing. Keeping the lists as outputs of the table gives the same safety with less churn. I also considered two parallel static arrays for titles and types. That would just move the pairing problem into a different spot.

For choosing the tab, I'll add public int constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` with values 0, 1 and 2. They match positions in `TABS`. A public static `newIntent(Context, int)` puts the position under a private extra key. A `start(Context, int)` convenience launches it. Callers should not have to know the key, so it stays private.

Whoever builds the intent should pass an activity context. Starting from an application context would need a new-task flag, which is the caller's business. I won't add that flag here, because it would change the back stack for activity callers.

Inside the activity, a private `resolveInitialTab` reads the extra with `TAB_ALL` as the default. Anything below 0 or at or above `TABS.length` also becomes `TAB_ALL`. I would rather open on 全部 than hand `setCurrentItem` a position the adapter doesn't have. ViewPager would clamp it silently to the first or last page, which is a surprising result for a bad value.

I'll call `viewPager.setCurrentItem(resolveInitialTab(), false)` after `setAdapter` and just before `tabLayout.setupWithViewPager`. I pass `false` so the screen doesn't visibly scroll on open. Placing it before the TabLayout hookup matters. `setupWithViewPager` populates tabs from the adapter and then selects the tab matching the pager's current item. So the tab indicator and the page agree without a separate tab selection call.

Existing launches almost certainly build a plain intent for this class with no extra. For those, `getIntExtra` returns `TAB_ALL`, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, and the screen behaves exactly as now.

Example inputs under the new lines:
- A plain intent gives position 0: the 全部 tab with the fragment built from "0", the same as the present lines.
- `newIntent(context, TAB_EXPENSE)` gives position 2. The pager opens on the fragment built from "2" and the 支出 tab is highlighted, whereas the present lines would show 全部.
- `newIntent(context, 5)` or a negative value falls back to 0.

If the activity is brought forward by another start while it already exists, as with single-top launching, the platform calls `onNewIntent` rather than `onCreate`. I'll override it to call `setIntent`, so `getIntent` reflects the latest request. It switches the pager only when the new intent actually carries the extra. A plain relaunch should not yank a user who has swiped to 支出 back to 全部.

With standard launching, `onNewIntent` is never called, so the override costs nothing. It presumably doesn't clash with `BaseFragmentActivity`, though I still have to check that class doesn't already override it in a conflicting way.

On recreation after a configuration change or process death, `initViewsAndEvents` probably runs from `onCreate`, so the initial tab is applied again. ViewPager saves its own current position because it has an id. Its `onRestoreInstanceState` probably runs after `onCreate` and moves the pager back to where the user was, so the user's own swipe wins over the launch request. That is the behaviour I want, and it needs no extra state on my side.

The offscreen limit is the one other place that hard-codes the tab count. Its comment ties the value 3 to there being three pages. I'll derive it as `TABS.length - 1`, which is 2 for three tabs. A limit of 2 from position 0 keeps positions 1 and 2, and from position 2 keeps 0 and 1, so every page stays alive just as with 3. ViewPager never retains more pages than exist, so 3 and 2 behave identically here. The derived value keeps working if a fourth tab is added. I'll reword the comment accordingly. The old field comment on `list_fragment` and the "Arguments 0, 1 and 2" comment in `initContent` also need rewording, since the pairing now comes from `TABS`.

The new `newIntent` and `start` need `android.content.Context` and `android.content.Intent` imported. Everything else I use already exists: `getIntent`, `setIntent`, `onNewIntent` and `ViewPager.setCurrentItem` are platform or support-library APIs of classes the file already uses. No existing name changes, so the generated view binding and the dagger component still compile against the same class.

A test should launch with no extra and assert the pager's current item is 0 and the selected tab's text is 全部. Launching via `newIntent` with `TAB_INCOME` should give item 1 and 收入. Launching with 3 and with -1 should both give item 0. It should also check that `getPageTitle(i)` and the argument of `getItem(i)` come from the same `TABS` entry for every position. Finally, in a single-top setup, delivering a new intent without the extra after swiping to 2 should leave the pager on 2.

@@ -6,6 +6,8 @@
  */
 package garsaro.sport.ui.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,15 +49,56 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
-    /**
-     * Index i here pairs with title i in tabIndicators, so both lists must be changed together and
-     * keep the same length.
+    /** Tab positions accepted by {@link #newIntent(Context, int)}, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Every tab in display order, each with its title and the argument its fragment is created
+     * with. Positions here are the TAB_ constants above.
+     */
+    private static final BalanceTab[] TABS = {
+            new BalanceTab("全部", "0"),
+            new BalanceTab("收入", "1"),
+            new BalanceTab("支出", "2"),
+    };
+
+    /**
+     * Both lists are filled from TABS in initContent, so index i here always pairs with title i
+     * in tabIndicators.
      */
     private List<BaseFragment> list_fragment;
     private List<String> tabIndicators;
     private FragmentPagerAdapter mAdapter;
     private ViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Builds an intent that opens the balance history on the given tab. A position outside the
+     * known tabs falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceIndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    private static final class BalanceTab {
+        final String title;
+        final String type;
+
+        BalanceTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_balance_index;
@@ -71,6 +114,16 @@
         initToolBar();
         eventClick(iv_left).subscribe(o -> close());
         initContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, so a plain relaunch keeps the user's page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initToolBar() {
@@ -84,14 +137,12 @@
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("全部");
-        tabIndicators.add("收入");
-        tabIndicators.add("支出");
         list_fragment = new ArrayList<>();
-        // Arguments 0, 1 and 2 go to the tabs titled 全部, 收入 and 支出, in that order.
-        list_fragment.add(BalanceIndexBaseFragment.getInstance("0"));
-        list_fragment.add(BalanceIndexBaseFragment.getInstance("1"));
-        list_fragment.add(BalanceIndexBaseFragment.getInstance("2"));
+        // Each title and its fragment come from the same TABS entry, so the two lists cannot drift.
+        for (BalanceTab tab : TABS) {
+            tabIndicators.add(tab.title);
+            list_fragment.add(BalanceIndexBaseFragment.getInstance(tab.type));
+        }
         // Built after both lists are filled, because getCount and getPageTitle read them directly.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -120,9 +171,9 @@
 
         };
         viewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every other page alive from any position, so no
-        // tab's fragment view is torn down while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every other page alive from any position,
+        // so no tab's fragment view is torn down while swiping.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The first color is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.F999999), ContextCompat
@@ -132,9 +183,24 @@
         // 设置阴影
         ViewCompat.setElevation(tabLayout, 10);
 
+        // Opens on the tab the caller asked for; setupWithViewPager below selects the matching tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
         // 使用TabLayout和ViewPager相关联
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or an unknown position
+     * gives TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 }
